Sharing a PDF from the app always attaches the downloaded file, so there is no way to pass on a PDF that is not on the device yet, or to send just a message that opens it in the app. Users who only want to point someone to a document must download it first. A link-only share is wanted: the same caption and in-app link as today, sent as plain text without the file. The message should never arrive empty, so if the short link cannot be made, the full app link should go out instead. Sharing the file stays as it is.

Today the class has one public way to share: sharePdf shows the optional progress listener, builds the deep link with getPdfLink, asks DynamicUrlGenerate for a short link with the app_version integer, hides the progress in the callback and then launches PDFViewer's share intent through the caller's launcher. That intent always carries the PDF file. The link itself is built only from the link prefix, the pdf type and the model's id, title, file name, download URL and optional category. It never needs the file on disk, so nothing in the link path stops a link-only share. The class just does not offer one.

The shape I want is a second public method, shareLink(model, launcher), beside sharePdf. Both need the same steps around the request: show progress, call DynamicUrlGenerate, hide progress whatever the outcome, then act on the result. Writing that twice would copy the progress handling and the app_version lookup. So I move it into one private helper, requestLink, that takes the long link and a DynamicUrlGenerate.DynamicUrlGenerateCallBack. It wraps the request, hides the progress first, and then forwards isSuccess and url to the given callback. Reusing the library's callback interface as the parameter type avoids inventing a new interface for a single hop, and the file already implements that interface anonymously, so the call style is unchanged.

The caption is the second thing both paths share. sharePdf builds title plus a newline plus "Open PDF: " plus the url inline. I lift that into a private getCaption(model, url) so the two shares cannot drift apart in wording. For title "Budget" and url u, the caption is "Budget", a newline, then "Open PDF: u" before and after, and the existing comment in sharePdf stays true.

sharePdf keeps its behaviour exactly. On success it passes the caption to getShareIntent. On failure it passes null, so the PDF is shared alone as the class comment promises. The unused requestCode parameter stays in the signature because the application class calls sharePdf(model, requestCode, launcher) and must keep compiling and behaving the same. The progress listener is shown before and hidden after, just as now, only from inside requestLink.

shareLink is different on failure. A plain-text share with a null text would send an empty message, which is worse than useless. There is no file to fall back on, so when isSuccess is false I fall back to the long link that getPdfLink produced. It starts with AppUrlHandler's prefix and carries the type, id, title, fileName and url parameters, so it probably still opens the document through AppUrlHandler, only less tidily. For "Budget" the message then reads "Budget", a newline, "Open PDF: " and the long link with the query encoded by appendQueryParameter. On success it reads exactly as the sharePdf caption does with the short url.

The intent for shareLink is a standard ACTION_SEND with type text/plain. EXTRA_TEXT holds the caption and EXTRA_SUBJECT holds the title, which is useful for mail apps. It is wrapped in Intent.createChooser and launched through the caller's launcher, like sharePdf, so the caller gets the result the same way. Intent is already imported, so no new imports are needed. The chooser title is a literal "Share via". I avoid a string resource because I would have to define it outside this class.

Captures stay as they are now. model, launcher and the computed long link are effectively final locals captured by the anonymous callbacks, the same as model and launcher are captured today. I compute the long link once in shareLink so the fallback and the request use the identical string. sharePdf still calls getPdfLink inline.

Edge cases. If the title is null, the caption becomes "null" followed by the link. That matches the current sharePdf path, and I am not changing it here. Category still appears in the link only when present. If the progress listener was never set, both paths skip it, as before. The top-of-file comment and the class Javadoc both describe only the file share. I rewrite them to mention the link-only share and its fallback, so that they stay accurate.

A test should pin down three things. First, sharePdf on failure still hands getShareIntent a null text, and on success it hands over "Budget\nOpen PDF: u". Second, shareLink on success launches a chooser whose inner intent is ACTION_SEND text/plain with EXTRA_TEXT "Budget\nOpen PDF: u" and EXTRA_SUBJECT "Budget". Third, shareLink on failure puts the getPdfLink output after "Open PDF: ". Onshow and onHide should each fire exactly once per call on both paths.

@@ -1,9 +1,10 @@
 /*
  * Builds an app deep link for a PDF from the link prefix and the model's fields, then hands it to
  * DynamicUrlGenerate with the app_version resource. When the callback fires, it launches the PDF
- * viewer's share intent through the caller's launcher. An optional progress listener, set with
- * addProgressListener before sharePdf, is shown before the request and hidden in the callback
- * whatever the outcome.
+ * viewer's share intent through the caller's launcher. shareLink does the same without the file:
+ * it sends the caption and link as plain text, falling back to the full link when no short link
+ * is generated. An optional progress listener, set with addProgressListener before sharing, is
+ * shown before the request and hidden in the callback whatever the outcome.
  */
 package gk.gkcurrentaffairs.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shares a downloaded PDF together with a link that opens it in the app (AppUrlHandler, type pdf).
- * Without a link the PDF is shared alone.
+ * Without a link the PDF is shared alone. A link can also be shared on its own, so a PDF that is
+ * not downloaded yet can still be passed on.
  */
 public class DynamicUrlCreator {
 
@@ -37,25 +39,36 @@
     }
 
     public void sharePdf(PDFModel model, int requestCode, ActivityResultLauncher<Intent> launcher) {
-        if (progressListener != null) {
-            progressListener.onShowProgress();
-        }
         // The callback can run later, so the model and launcher are captured here and used only
         // once the link result arrives.
-        new DynamicUrlGenerate(activity, getPdfLink(model), activity.getResources().getInteger(R.integer.app_version),
-                new DynamicUrlGenerate.DynamicUrlGenerateCallBack() {
-                    @Override
-                    public void onDynamicUrlGenerated(boolean isSuccess, String url) {
-                        if (progressListener != null) {
-                            progressListener.onHideProgress();
-                        }
-                        // On failure the text is null and getShareIntent receives no caption. On
-                        // success, with title "Budget" and url u, the caption is "Budget", a
-                        // newline, then "Open PDF: u".
-                        String text = isSuccess ? model.getTitle() + "\nOpen PDF: " + url : null;
-                        launcher.launch(PDFViewer.getInstance().getShareIntent(activity, model, text));
-                    }
-                });
+        requestLink(getPdfLink(model), new DynamicUrlGenerate.DynamicUrlGenerateCallBack() {
+            @Override
+            public void onDynamicUrlGenerated(boolean isSuccess, String url) {
+                // On failure the text is null and getShareIntent receives no caption. On
+                // success, with title "Budget" and url u, the caption is "Budget", a
+                // newline, then "Open PDF: u".
+                String text = isSuccess ? getCaption(model, url) : null;
+                launcher.launch(PDFViewer.getInstance().getShareIntent(activity, model, text));
+            }
+        });
+    }
+
+    /**
+     * Shares only the caption and link as plain text, without attaching the PDF file. If the short
+     * link cannot be generated, the full app link is sent instead so the message is never empty.
+     */
+    public void shareLink(PDFModel model, ActivityResultLauncher<Intent> launcher) {
+        String pdfLink = getPdfLink(model);
+        requestLink(pdfLink, new DynamicUrlGenerate.DynamicUrlGenerateCallBack() {
+            @Override
+            public void onDynamicUrlGenerated(boolean isSuccess, String url) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, getCaption(model, isSuccess ? url : pdfLink));
+                launcher.launch(Intent.createChooser(intent, "Share via"));
+            }
+        });
     }
 
     private String getPdfLink(PDFModel model) {
@@ -73,4 +86,26 @@
         }
         return builder.build().toString();
     }
+
+    // Shows the progress listener, requests the short link and hides the progress before handing
+    // the result on, whatever the outcome.
+    private void requestLink(String pdfLink, DynamicUrlGenerate.DynamicUrlGenerateCallBack callBack) {
+        if (progressListener != null) {
+            progressListener.onShowProgress();
+        }
+        new DynamicUrlGenerate(activity, pdfLink, activity.getResources().getInteger(R.integer.app_version),
+                new DynamicUrlGenerate.DynamicUrlGenerateCallBack() {
+                    @Override
+                    public void onDynamicUrlGenerated(boolean isSuccess, String url) {
+                        if (progressListener != null) {
+                            progressListener.onHideProgress();
+                        }
+                        callBack.onDynamicUrlGenerated(isSuccess, url);
+                    }
+                });
+    }
+
+    private String getCaption(PDFModel model, String url) {
+        return model.getTitle() + "\nOpen PDF: " + url;
+    }
 }
